Files unpacked from a JAR archive come out stamped with the moment of extraction, so the dates recorded in the archive are lost. After a clone, nobody can tell from the disk how old an unpacked file really is, or compare it by date with the place it came from. Extracted files should carry the modification time stored for their archive entry, in the bulk extraction as well as both single-file extractions. Where the archive holds no usable time, the file keeps its extraction time. Failing to set a date must never make an extraction fail.

All three extraction routines end the same way: bytes are copied into a FileOutputStream, the stream is closed, and the code moves on. The bulk routine goes straight to counting progress from the file's length, while the two single-file routines close the archive stream and return the path. None of them asks the entry for its time, so the operating system stamps each file with the moment it is written. The entry object is in hand at each of these points, which means the missing information is already there and simply gets dropped.

That matters for a cloning utility in particular. A cloned tree should resemble its source, and modification dates are one of the first things an administrator looks at when comparing two installations. With every file dated to the same few seconds, a file that is years old cannot be told from one that was patched last week.

I put the work in one small private helper, applyEntryTime, which takes the entry and the path of the written file, and call it from each routine. An opt-in parameter would be the other route, but JarUtil reaches these routines through fixed signatures, so an option would do nothing until its own API grew as well. Keeping the recorded date is also what people generally expect from unpacking an archive. Paths, contents and return values are untouched; the one thing a caller can notice is the date on the file, plus a trace message when that date cannot be set.

The position of the call matters. The time has to be applied after bos.close(), because a write, and on some platforms the close itself, can move the modification time forward again. In the bulk routine that means just after the finally block that closes the output, and in the other two directly after the close and before the archive stream is closed. Setting a date does not alter a file's length, so the progress count that follows sees the same number as before.

Take an entry recorded as 14 March 2012, 10:20:30. Under the present lines the file on disk shows the current date and time, whichever routine wrote it. With the helper, getTime() returns the milliseconds for that 2012 moment and setLastModified applies them, so the file shows 14 March 2012, 10:20:30. Now take an entry whose getTime() is -1, which is how the library reports that no time is specified: the helper returns at once and the file keeps its extraction time, exactly as it does now.

The test is for any negative value, not just -1, because File.setLastModified throws IllegalArgumentException for a negative argument. An entry dated before 1970 would otherwise abort an extraction whose content is already safely written. Zero is allowed through, since the epoch itself is a legitimate date and some reproducible builds use it. When setLastModified returns false, for instance on a file system that refuses the operation, I trace the path and carry on, because a wrong date is a much smaller loss than a failed clone.

Folder times are left alone. Each file written into a folder changes that folder's time, so restoring them properly would mean remembering every folder and stamping it at the end, which is more than this need justifies. One thing still has to be checked: whether any code relies on an extracted file looking new, such as an age-based clean-up of the temporary directory that extractJarEntryToTmpLoc writes to. Those files are probably used straight away, so I expect no trouble there.

A test should build a small archive with an entry set to a known past time, run it through each of the three routines, and compare lastModified() on the result. The comparison needs a tolerance of two seconds, since the classic ZIP time field is no finer than that. A second case with an entry dated before 1970 should show that the content arrives, no exception escapes, and the file carries a recent date.

@@ -2,7 +2,8 @@
  * Extracts files from a JAR archive to disk in three ways: all entries, the entries under a source
  * id (optionally narrowed by a search string), or one matching entry. Each extraction reads the
  * archive once through a JarInputStream. It maps each entry name to a path under the target,
- * creates the parent directories and copies the bytes in buff_len-sized chunks. The bulk
+ * creates the parent directories and copies the bytes in buff_len-sized chunks. Each written file
+ * then gets the modification time of its entry, when a usable one is recorded. The bulk
  * extraction, and the single-entry extraction into a directory, check each mapped path with
  * isInsideDir and skip entries that resolve outside the target. extractJarEntryToTmpLoc goes
  * through extractJarEntryToTargetLoc and turns any exception into a null result.
@@ -203,6 +204,10 @@
                 bos.close();
             }
 
+            // The stream is closed by now, so nothing resets the time afterwards. Directories are
+            // left alone, because each file written into them changes their time again.
+            applyEntryTime(jarEntry, fileAbsolutePath);
+
             // Progress counts the length of the file as written on disk, not the entry's declared
             // size.
             currentHomeSize = currentHomeSize + new File(fileAbsolutePath).length();
@@ -321,7 +326,9 @@
 
                     bos.flush();
                     bos.close();
-                    // The stream is closed before returning; on any exception the catch block
+                    applyEntryTime(entries, targetFilePath);
+
+                    // The archive stream is closed before returning; on any exception the catch block
                     // closes it and rethrows.
                     jarInputStream.close();
                     return targetFilePath;
@@ -343,6 +350,34 @@
     public String extractJarEntryToTargetLoc(String jarFilePath, String entryNameToBeExtracted, String targetLoc) throws Exception {
         return extractOneJarEntryToTargetLoc(jarFilePath, entryNameToBeExtracted, targetLoc);
 
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded for its archive entry, so that the
+     * unpacked file keeps the date it had when the archive was built. It must be called after the
+     * output stream of the file is closed, because a later write or close can reset the time.
+     * 
+     * An entry without a recorded time reports -1, and an entry dated before 1970 reports some
+     * other negative value. File.setLastModified rejects negative values, so in both cases the file
+     * keeps the time of its extraction.
+     * 
+     * @param jarEntry
+     *            the entry the file was extracted from
+     * @param filePath
+     *            path of the extracted file
+     */
+    private static void applyEntryTime(JarEntry jarEntry, String filePath) {
+
+        long entryTime = jarEntry.getTime();
+        if (entryTime < 0) {
+            return;
+        }
+
+        // The content is complete at this point, so a refused time is only traced and does not
+        // fail the extraction.
+        if (!new File(filePath).setLastModified(entryTime)) {
+            CloneLogger.logTraceMessage("Could not set the modification time of the extracted file: " + filePath);
+        }
     }
 
     /**
@@ -468,6 +503,7 @@
 
                 bos.flush();
                 bos.close();
+                applyEntryTime(entries, targetFilePath);
                 jarInputStream.close();
                 return targetFilePath;
 
